The splash screen always holds its image for a fixed 3 seconds before the consent and permission flow begins, and nothing the user does shortens it. A tap on the splash image should skip the rest of the wait and start that flow at once. The flow must still run only once.

Today onCreate builds an ImageView, sets it as the content view and posts a Runnable to a new Handler with a 3000 ms delay. When that runs, it calls close() unless the activity is finishing. The image itself has no listener, so a user who has already seen the splash must wait out the full delay on every launch before the protocol dialog or the permission request can appear.

I want a click listener on the image that starts the flow early. The catch is that close() must not run twice. If the tap calls close() and the delayed Runnable fires later, the protocol dialog would be shown a second time, or checkPermissions would request permissions again. A boolean field would work, but the code already has everything needed locally. I can keep the Handler and the Runnable in final locals. The tap then calls handler.removeCallbacks(timeout) before close(), and both paths clear the image's click listener so a later tap does nothing. This keeps the change inside onCreate and avoids new state that onResume or the permission code would have to care about. imageView has to become final so the anonymous classes can use it.

Example: a tap at 1 s removes the pending Runnable, clears the listener and calls close() immediately, so the protocol dialog appears at 1 s and nothing fires at 3 s. With no tap, the behaviour stays as it is now: at 3000 ms close() runs if the activity is not finishing. The Runnable now also clears the listener, so a tap on the splash behind a dialog does not start a second close(). If the setup in the try block throws, the catch still calls close() at once. View needs an import for the listener type.

A test should cover two cases. A performClick on the content view followed by advancing the main looper past 3000 ms should produce exactly one protocol dialog or permission request. Without a click, the timing should be the same as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,17 +76,30 @@
             // The landscape image is used only when width exceeds height, e.g. 2400x1080 picks
             // splash_land; a square screen gets splash_port.
             String bg = widthPixels > heightPixels ? "splash_land" : "splash_port";
-            ImageView imageView = new ImageView(this);
+            final ImageView imageView = new ImageView(this);
             imageView.setImageResource(ResUtil.getDrawableId(this, bg));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             setContentView(imageView);
             // After 3000 ms the protocol and permission flow continues, unless the splash was left
-            // in the meantime. If the splash setup throws, close() runs at once instead.
-            new Handler().postDelayed(new Runnable() {
+            // in the meantime. Tapping the image starts the flow at once instead; each path
+            // disarms the other, so close() runs only once. If the splash setup throws, close()
+            // runs at once instead.
+            final Handler handler = new Handler();
+            final Runnable timeout = new Runnable() {
                 public void run() {
+                    imageView.setOnClickListener(null);
                     if (!isFinishing()) close();
                 }
-            }, 3000);
+            };
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(timeout);
+                    imageView.setOnClickListener(null);
+                    close();
+                }
+            });
+            handler.postDelayed(timeout, 3000);
         } catch (Exception e) {
             close();
         }
